When a media URL is found, the callback shows a title in the parser status view. It always reads that title from the parser's WebView and ignores the page title the caller passes in. If there is no WebView, or its title is missing or blank, the view shows an empty title, even though the caller supplied a usable one.

The caller's page title should be used as a fallback in those cases. Callers also need an opt-in setting that makes the supplied page title win over the WebView's title whenever it is not blank. The setting is off by default, so today's choice stays the default.

Today `invoke` takes a `pageTitle` argument and insists that it is non-null, but it never uses it for display. The title shown through `showParseResult` comes from `ParserController.INSTANCE.getWebView()`. When that returns null, or `getTitle()` returns null, the title becomes `""`. An empty string from `getTitle()` also goes through unchanged. So the one piece of page information the caller went to the trouble of passing is thrown away, and the user can see a blank title while a real one was at hand.

The title comes from the WebView probably because it tends to be the freshest: pages often rewrite their title after load. I don't want to lose that. So in the default mode the WebView's title still comes first. The change only stops falling back to an empty string or passing a blank WebView title through, and falls back to `pageTitle` instead. Some callers may already hold a better title than the WebView, for example one scraped from page metadata. For them I add a public static volatile boolean, `preferPageTitle`, which defaults to false. When it is set, a non-blank `pageTitle` wins outright. I make it volatile because the parser callback probably runs on a different thread from the code that configures the delegate.

I considered threading the choice through the constructor or adding a seventh lambda parameter. Neither fits. The class is a stateless singleton reached through `INSTANCE`, and `DownloadDelegate` assigns `MediaResourceHandler.parseStarter = ParseTaskStarter.INSTANCE`. Changing the arity would break that wiring and the `Function6` contract. A static switch beside `INSTANCE` keeps that assignment compiling and behaving as it does now. It also matches how `DownloadDelegate` already exposes static state such as `parserViewProvider`.

The title choice moves out of `invoke` into a private static `resolveTitle(String pageTitle)`. That keeps the body of `invoke` readable and gives the rule one place to live. `resolveTitle` returns `pageTitle` early when the option is on and `pageTitle.trim()` is non-empty. Otherwise it asks the WebView. If the WebView's title is null or blank after trimming, it returns `pageTitle`. `pageTitle` is never null at that point, because the earlier branch already threw for a null value. So the result is always non-null and `showParseResult` still receives a string, as before. I treat blank the same as empty, because a title of spaces is as useless to show as an empty one. I don't trim the value I return, so non-blank titles pass through exactly as they came.

Here are some examples with the option off. Take a WebView titled "Video page" and a `pageTitle` of "Clip". The shown title is "Video page" today and stays "Video page". With no WebView and the same `pageTitle`, today's code shows `""` and the new code shows "Clip". If the WebView exists but reports `""` or `"   "`, today it shows that string, and afterwards it shows "Clip". With the option on, the first case shows "Clip". If `pageTitle` is `"  "`, it falls back to the WebView as if the option were off.

One visible difference remains even with the default setting. Where users used to see an empty title, they now see the caller's page title. That is the point of the task, and it only happens when the WebView gave nothing useful. If both sources are blank, the result is `pageTitle` itself. With `pageTitle == ""` that is `""`, exactly as today. The logging call, the order of the null checks, the unboxing of `size` and `flag`, and the `Unit.INSTANCE` return all stay as they are.

Two comments become false and need fixing. The class header says the view shows the page URL, media URL, size, extension and flag, and leaves the title out. The inline comment says the title is read from the WebView "not from pageTitle" and falls back to an empty string. I rewrite the header to describe the title rule and the option. The inline comment goes away with the block it described, and the new method gets its own comment.

A test should stub `ParserController.INSTANCE.getWebView()` to return null and check that `showParseResult` receives `pageTitle`. A second case should use a WebView with a blank title. A third should use a WebView with a real title, once with `preferPageTitle` false and once with it true. Each test should reset the flag afterwards, since it is shared static state.

@@ -1,6 +1,8 @@
 /*
  * A shared callback for a found media URL. It logs the parse start and, when DownloadDelegate
- * supplies a ParserStatusView, shows the page URL, media URL, size, extension and flag there.
+ * supplies a ParserStatusView, shows the page URL, media URL, title, size, extension and flag
+ * there. The title comes from the parser's WebView and falls back to the passed page title when
+ * the WebView has none; with preferPageTitle set, a non-blank page title is used first.
  */
 package app.downloader;
 
@@ -20,6 +22,12 @@
 
 public final class ParseTaskStarter extends Lambda<Unit> implements Function6<String, String, String, Long, String, Boolean, Unit> {
     public static final ParseTaskStarter INSTANCE = new ParseTaskStarter();
+
+    /*
+     * When true, a non-blank pageTitle passed by the caller is shown instead of the parser
+     * WebView's title. Off by default, so the WebView's title keeps priority.
+     */
+    public static volatile boolean preferPageTitle = false;
 
     public ParseTaskStarter() {
         super(6);
@@ -51,17 +59,28 @@
             if (viewProvider != null) {
                 ParserStatusView statusView = (ParserStatusView) viewProvider.invoke();
                 if (statusView != null) {
-                    WebView webView = ParserController.INSTANCE.getWebView();
-                    // The shown title is read from the parser's WebView, not from pageTitle. It
-                    // falls back to an empty string when there is no WebView or no title.
-                    String title = webView != null ? webView.getTitle() : null;
-                    if (title == null) {
-                        title = "";
-                    }
+                    String title = resolveTitle(pageTitle);
                     statusView.showParseResult(pageUrl, urlVideo, title, longValue, ext, booleanValue);
                 }
             }
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the title to show. With preferPageTitle set, a non-blank pageTitle wins. Otherwise
+     * the parser WebView's title is used, and pageTitle is the fallback when there is no WebView
+     * or its title is null or blank. pageTitle is already checked to be non-null.
+     */
+    private static String resolveTitle(String pageTitle) {
+        if (preferPageTitle && !pageTitle.trim().isEmpty()) {
+            return pageTitle;
+        }
+        WebView webView = ParserController.INSTANCE.getWebView();
+        String title = webView != null ? webView.getTitle() : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = pageTitle;
+        }
+        return title;
+    }
 }
